When a reply to the post list request on the topic community screen fails or comes back without posts, the list stays as it was and nothing records why, so a blank or stale list cannot be explained afterwards. Each such reply should leave a trace in the device log giving the reason and how many posts are still held. What the user sees must not change.

postList has three ways to leave the list alone, and all of them are silent. A null result returns at once. A non-zero code falls past the if that checks for 0, which has no else, so the code and the server's message are lost. A code of 0 with null or empty data skips the inner block. From outside, these look identical: the rows do not change. There is even a bare call to result.getTotal() whose value is thrown away, although the total is what would help to judge an empty page.

I want each of these outcomes to write one log line, and I want the screen to behave exactly as before. A toast for the non-zero code would be the other obvious route, but the comment on the method says that such a reply shows no message, and a toast would change what users see. So I use the platform's Log class, which needs one import. The wording and the tag live in a small private method next to postList, so the three callers differ only in priority and reason. I go through Log.println because it takes the priority as an argument: a null reply and a non-zero code are warnings, while a successful reply without posts may be quite normal and is only informational.

The number of rows still held belongs in the line, because it separates a blank screen from a stale one. Suppose the list holds 10 posts and a reply arrives with code 500 and message "busy". Today nothing happens and nothing is recorded. With the change the 10 posts stay, and a warning reads "postList ignored, rows kept: 10, code=500, message=busy". If the list is empty and the reply has code 0, an empty data list and a total of 0, today is again silent; afterwards an informational line reads "postList ignored, rows kept: 0, empty page, total=0". A total above zero in that same line would point to a mismatch on the server side.

Null data and an empty list get different words, "no data" and "empty page", since they probably have different causes. A null message needs no guard, because string concatenation prints it as null. The getTotal call moves into the branch that uses it, so a successful reply with posts no longer makes it; I take it to be a plain getter, which is worth a quick check. That successful path still clears, refills and notifies as before, and writes nothing. Requests that fail before any reply exists probably arrive through another callback, and I leave those out of this change.

A test should feed postList a null result, a non-zero code, code 0 with null data, code 0 with an empty list, and code 0 with posts. The first four must keep the rows and write exactly one line each with the right priority and reason; the last must replace the rows and write none. A plain JVM test will probably need Log stubbed. The comment on postList should mention the log as well, so that it tells the whole story.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -484,22 +485,41 @@
 
     /**
      * A reply with code 0 and data replaces the whole list and redraws it; an empty page keeps the
-     * old items, and a non-zero code changes nothing and shows no message.
+     * old items, and a non-zero code changes nothing and shows no message. Every reply that leaves
+     * the list as it was is written to the log with its reason, because the screen gives no sign
+     * of it.
      */
     @Override
     public void postList(BaseArrayBean<TopicPostListBean> result) {
         if(result == null){
+            logPostListIgnored(Log.WARN, "reply is null");
             return;
         }
         if (result.getCode() == 0) {
             List<TopicPostListBean> data = result.getData();
-            result.getTotal();
             if (data != null && data.size() > 0) {
                 homeTopicListBeanList.clear();
                 homeTopicListBeanList.addAll(data);
                 homeTopicListAdapter.notifyDataSetChanged();
+            } else {
+                // Can be normal for a community without posts, so this is not a warning; the
+                // total shows whether the server believes there are posts.
+                String reason = data == null ? "no data" : "empty page";
+                logPostListIgnored(Log.INFO, reason + ", total=" + result.getTotal());
             }
-        }
+        } else {
+            logPostListIgnored(Log.WARN, "code=" + result.getCode()
+                    + ", message=" + result.getMessage());
+        }
+    }
+
+    /**
+     * Logs why a post-list reply did not change the list. The number of rows still held tells a
+     * blank screen (0) from one that keeps showing older posts.
+     */
+    private void logPostListIgnored(int priority, String reason) {
+        Log.println(priority, "HomeTopicActivity",
+                "postList ignored, rows kept: " + homeTopicListBeanList.size() + ", " + reason);
     }
 
     /**
